Adding several gauges in a row is tedious with the add-gauge dialog. Each time it opens, it forgets what was chosen before. It always starts on the round gauge type, the first symbol group, the first symbol and the first descriptor, so the user has to walk the whole chain again even to add a gauge next to the previous one.

The dialog should reopen on the gauge type, group, symbol and descriptor that were last confirmed with OK, as long as those are still offered. Cancelling must not change what is remembered. The first opening should behave exactly as it does today. Nothing should be written to the saved settings.

Today every spinner picks a fixed default. `fillVemsGaugeTypeSpinner` always selects the nice name of "round". `fillSymbolGroupSpinner` and `fillSymbolSpinner` select position 0 after sorting. `fillGaugeDescriptorSpinner` does the same for descriptors whenever the list is not empty. The dialog keeps no state between instances: each one is built fresh with a context, the listener, the symbol manager and the descriptor manager. As a result, a user who has just added a gauge of some other type from a particular group gets round and the alphabetically first group again the next time. That is the awkwardness to remove.

The choice has to outlive the dialog instance, because the caller constructs a new `AddGaugeDialog` each time. The constructor has to stay as it is. So I keep four private static strings holding the type nice name, group title, symbol title and descriptor title from the last OK. I store the display names the spinners show rather than the internal names from the map, because the fill methods compare against spinner contents. Converting back and forth through `getNameByNiceName` would only add chances to mismatch. The values live as long as the process and are never written through the settings, so no stored format changes.

The preference has to sit inside the fill methods, not in `onCreate`. Setting the listeners probably causes Android to deliver an initial `onItemSelected` for each spinner on first layout. That runs `onGaugeTypeChanged`, which clears and refills the group, symbol and descriptor spinners. A selection made once in `onCreate` would be wiped by that cascade. With the preference inside the fill methods, every refill lands on the remembered item again. This also makes the behaviour consistent when the user changes the type by hand. If the new type still offers the remembered group, that group is chosen. Otherwise it falls back to the first one as now.

To express "select this item if the list holds it", I add a small static helper. It walks `getCount()` positions, compares each `getItemAtPosition` with the wanted string, and calls `selectItem` on a match. It returns false for null or for an item that is not found. I don't lean on `selectItem` alone with an absent string, because nothing in these lines shows what it does with an unknown item. Checking membership first keeps the existing fallback (position 0, or round) fully in charge when the remembered value does not apply. The selection code stays in the form it already has.

Each fallback keeps its present shape. For the type spinner, round is selected only when the helper returns false. For groups and symbols, the condition becomes "count above zero and the remembered item was not selected", so an empty list still selects nothing. Inside the descriptor's non-empty branch, the first item is selected only when the remembered descriptor is missing, and `setEnabled(true)` still follows in both cases. The calibrated analog input branch and the empty-list branch are left alone. The former always shows its single fixed entry, and the latter still disables the spinner.

Values are recorded only in the OK path of `onClick`, right after the map is attached to the event. Cancel, back and `onCancel` never touch them, so dismissing the dialog keeps the previous choice. For the symbol I reuse `symbolTitle`, which is already read there. For the descriptor I record what the descriptor spinner shows, even under the AIM protocol where the map's descriptor comes from `m_gdMgr.findDescriptor`. The spinner shows a display title, and that title is what the next fill compares against. A remembered value that no longer fits is simply ignored.

Take an example. The user picks a type other than round, group G, symbol S and descriptor D, and presses OK. Under the present lines, the next dialog shows the round type, the first sorted group for round, that group's first symbol and that symbol's first descriptor. Under the new lines, it shows the chosen type. G is selected if that type's group list contains it, S if G's symbol list contains it, and D if S offers it. Now suppose the user instead cancels a later dialog after changing everything to round. Nothing is recorded, and the following dialog again opens on the earlier type, G, S and D.

Now suppose the remembered symbol S does not exist in the first group the new list produces, for example because the symbol manager's content changed. The symbol fill falls back to position 0, and the descriptor fill then compares D against that symbol's descriptors. If D is there, it is chosen. That is harmless, because a descriptor title valid for the shown symbol is a legitimate choice. Before anything has been confirmed, all four fields are null, the helper returns false at once, and behaviour is identical to today's.

Because the state is static, it leaks between tests that run in one process. A test that opens the dialog, confirms, and then expects round on the next dialog would see the earlier type. To keep tests independent, I add a package-visible static method that clears the four fields. It changes no public name, and the test in the same package can call it before each case. The only caller today creates the dialog with the same four arguments and reads the same map keys, so it needs no change.

Comments have to follow the behaviour. The class header gains a sentence about the remembered choice and the fallback. The group and symbol comments no longer say "the first item is selected" unconditionally; they now mention the remembered item first. The onClick block says why only a confirmed choice is stored. The onCreate comment about fill order stays true, since each fill still reads the spinner above it.

Threading is not a concern. All fill methods and `onClick` run on the UI thread, so plain static fields are enough, and nothing else reads them.

A test should pin down three things. The first dialog selects the round nice name, as before. After OK with a non-default type, a fresh dialog shows that type along with the remembered group and symbol when they are offered. After cancel, the remembered values are unchanged. A fourth case can clear the memory and confirm the defaults return, which also checks the reset hook that keeps the suite independent.

@@ -4,7 +4,10 @@
  * spinner above it, and a change in one spinner refills all the spinners below it. However the
  * dialog closes, it dismisses itself and then sends the listener one GeneralEvent tagged
  * EVENT_STR. The long value is 1 when OK was pressed, with a map of the internal type name, symbol
- * name and descriptor attached, and 0 for cancel, back or the cancel button.
+ * name and descriptor attached, and 0 for cancel, back or the cancel button. The type, group,
+ * symbol and descriptor confirmed with OK are remembered for as long as the process lives, and
+ * the next dialog starts from them wherever they are still offered; otherwise the round type and
+ * the first item of each list are selected.
  */
 package hu.brarivan.display.android;
 
@@ -53,6 +56,13 @@
     private SpinnerExt gaugeDescriptorSpinner;
     private SymbolManager mSymbolManager;
     private GaugeDescMgr m_gdMgr;
+
+    // The display names confirmed with OK last time, shared by every instance of the dialog. They
+    // live only as long as the process and are never written to the settings.
+    private static String s_lastGaugeType;
+    private static String s_lastSymbolGroup;
+    private static String s_lastSymbol;
+    private static String s_lastDescriptor;
 
     public AddGaugeDialog(Context context, GeneralEventListener eventlistener, SymbolManager symbolManager, GaugeDescMgr gdMgr) {
         super(context, AlertDialog.THEME_HOLO_DARK);
@@ -129,6 +139,12 @@
             map.put("descriptor", descriptor);
 
             event.SetObject(map);
+
+            // Only a confirmed choice is remembered; cancelling keeps the previous one.
+            s_lastGaugeType = gaugeTypeSpinner.getSelected();
+            s_lastSymbolGroup = symbolGroupSpinner.getSelected();
+            s_lastSymbol = symbolTitle;
+            s_lastDescriptor = gaugeDescriptorSpinner.getSelected();
         } else {
             event.SetLong(0);
 
@@ -149,22 +165,24 @@
 
     private void fillVemsGaugeTypeSpinner() {
         gaugeTypeSpinner.addItems(VemsGaugeTypes.getNiceNames());
-        gaugeTypeSpinner.selectItem(VemsGaugeTypes.getNicename("round"));
+        // The type confirmed last time is preferred, and round is the default before any.
+        if (!selectIfPresent(gaugeTypeSpinner, s_lastGaugeType))
+            gaugeTypeSpinner.selectItem(VemsGaugeTypes.getNicename("round"));
     }
 
     private void fillSymbolGroupSpinner() {
         Log.i(TAG, "fillSymbolGroupSpinner");
         symbolGroupSpinner.clearItems();
-        // The groups depend on the gauge type chosen. After sorting, the first group is selected
-        // so that fillSymbolSpinner has a selection to read. If the list is empty, nothing is
-        // selected.
+        // The groups depend on the gauge type chosen. After sorting, the group confirmed last time
+        // is selected if this type offers it, and the first group otherwise, so that
+        // fillSymbolSpinner has a selection to read. If the list is empty, nothing is selected.
         String nicename = gaugeTypeSpinner.getSelected();
         String type = VemsGaugeTypes.getNameByNiceName(nicename);
         GaugeBase.GaugeType gt = VemsGaugeTypes.getGaugeType(type);
         Set<String> typeTitles = mSymbolManager.getSymbolGroupsTitles(gt);
         symbolGroupSpinner.addItems(typeTitles);
         symbolGroupSpinner.sort();
-        if (symbolGroupSpinner.getCount() > 0) {
+        if (symbolGroupSpinner.getCount() > 0 && !selectIfPresent(symbolGroupSpinner, s_lastSymbolGroup)) {
             String selectedItem = (String) symbolGroupSpinner.getItemAtPosition(0);
             symbolGroupSpinner.selectItem(selectedItem);
         }
@@ -177,13 +195,14 @@
         String type = VemsGaugeTypes.getNameByNiceName(nicename);
         GaugeBase.GaugeType gt = VemsGaugeTypes.getGaugeType(type);
         // The symbols are filtered by both the gauge type and the chosen group. Like the group
-        // spinner, the first item is selected after sorting.
+        // spinner, the symbol confirmed last time is selected after sorting if it is in the list,
+        // and the first item otherwise.
         String selectedSymbolGroupTitle = symbolGroupSpinner.getSelected();
         Log.i(TAG, "fillSymbolSpinner - selectedSymbolGroupTitle = " + selectedSymbolGroupTitle);
         Set<String> symbolsTitles = mSymbolManager.getSymbolsTitles(gt, selectedSymbolGroupTitle);
         symbolSpinner.addItems(symbolsTitles);
         symbolSpinner.sort();
-        if (symbolSpinner.getCount() > 0) {
+        if (symbolSpinner.getCount() > 0 && !selectIfPresent(symbolSpinner, s_lastSymbol)) {
             String selectedItem = (String) symbolSpinner.getItemAtPosition(0);
             symbolSpinner.selectItem(selectedItem);
         }
@@ -204,8 +223,11 @@
             gaugeDescriptorSpinner.addItems(gdTitles);
             gaugeDescriptorSpinner.sort();
             if (gaugeDescriptorSpinner.getCount() > 0) {
-                String selectedItem = (String) gaugeDescriptorSpinner.getItemAtPosition(0);
-                gaugeDescriptorSpinner.selectItem(selectedItem);
+                // The descriptor confirmed last time is preferred when this symbol offers it.
+                if (!selectIfPresent(gaugeDescriptorSpinner, s_lastDescriptor)) {
+                    String selectedItem = (String) gaugeDescriptorSpinner.getItemAtPosition(0);
+                    gaugeDescriptorSpinner.selectItem(selectedItem);
+                }
                 gaugeDescriptorSpinner.setEnabled(true);
             } else {
                 // The spinner is disabled when the symbol has no descriptors, so an empty choice
@@ -252,4 +274,30 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Forgets the choice confirmed last time, so the next dialog starts from the defaults again.
+     */
+    static void forgetLastChoice() {
+        s_lastGaugeType = null;
+        s_lastSymbolGroup = null;
+        s_lastSymbol = null;
+        s_lastDescriptor = null;
+    }
+
+    /**
+     * Selects the given item if the spinner holds it. Returns false, and leaves the selection
+     * alone, when the item is null or not in the list, so the caller can fall back to its default.
+     */
+    private static boolean selectIfPresent(SpinnerExt spinner, String item) {
+        if (item == null)
+            return false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.selectItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
 }
